Image stamps accept image sources that cannot produce a picture. A bitmap that has already been recycled, or a compressed byte array with no bytes, is wrapped in an image resource as if it were valid, and the failure only shows up later, far from the call that caused it. Copying a stamp whose bitmap has been recycled passes the dead bitmap on to the copy, and `getBitmap` hands it back to callers. Creating a new stamp from such input should fail at once with a clear message. Internal paths should treat a recycled bitmap as no bitmap.

Every path that builds an image stamp checks its input only for null. The bitmap constructor calls `ik.a(bitmap, "bitmap")`, the compressed-bytes constructor calls `ik.a(compressedBitmap, "compressedBitmap")`, and the properties-based constructor tests `bitmap != null`. After that the input goes straight into `new a0(this, …)`. An Android `Bitmap` can be non-null and still unusable, because once `recycle()` has been called its pixels are gone and drawing or reading it throws. The same applies to a `byte[]` of length zero, which is non-null but cannot decode to any image.

Today a stamp can therefore be built from unusable input. `new StampAnnotation(0, rect, recycledBitmap)` passes both checks, writes `imageStampType` under key 4000 and attaches an a0 around the recycled bitmap. `new StampAnnotation(0, rect, new byte[0])` behaves the same way. Nothing goes wrong at construction. The trouble probably appears later, when the resource is rendered or saved, and by then nothing points back to the caller that supplied the bad data.

I want the public creation constructors to reject this input up front. A recycled bitmap should throw `IllegalArgumentException` with "bitmap must not be recycled", and an empty array should throw with "compressedBitmap must not be empty". I am putting both checks in two small private static helpers. Each helper runs the existing `ik.a` null check first, so a null argument fails exactly as it does now, and the new check only applies after that. The rect check still runs before the image check, so callers passing a null rect see the same failure as before.

I considered adding `isRecycled` checks inline at each call site, but the helpers keep the null check and the new check together. They also give one place to document what "usable" means. A check inside a0 is not possible from this file, and it would affect other users of a0 as well.

The properties-based constructor needs a different answer. It is how the library rebuilds stamps from stored properties, and `createCopy` uses it with a null bitmap. Throwing there could break loading over a bitmap the caller never chose. Its existing comment already says a null bitmap leaves the annotation without a resource. The consistent behaviour is to treat a recycled bitmap the same way, so the condition becomes `bitmap != null && !bitmap.isRecycled()`, and I am updating the comment to say so.

`createCopy` currently copies any non-null bitmap it gets from `imageResource.j()` into a new a0 on the copy. If the original's bitmap has been recycled, the copy inherits a dead resource. When the copy skips the image branch because `j()` returned null, it keeps the copied properties and has no resource. I am giving a recycled bitmap that same outcome by tightening the condition to `bitmap != null && !bitmap.isRecycled()`. The copy then keeps whatever key 4000 holds in the shared properties, which is the same state as the existing null case.

The generator branch is not affected. When an appearance stream generator is set, the bitmap was never consulted, and that stays true. I am updating the class header comment, because it currently says a copy either shares the generator or gets a new a0 around the same bitmap. With this change there is a third outcome, where there is no generator and no usable bitmap and the copy gets no image resource.

`getBitmap` returns whatever `j()` gives. A caller that draws the result receives a recycled bitmap and fails inside its own code. Returning null when the bitmap is recycled matches the method's existing meaning, which is that no usable image is available. Callers already have to handle null, because stamps without an a0 return it. This is a visible change in behaviour, so the task states it.

I am leaving `isImageResourceReady` alone. It relies on `o()`, whose conditions are defined elsewhere, and mixing a bitmap check into it would mean guessing what "ready" covers. `applyContentSize` and `getSize` deal with sizes rather than image sources, so they are outside this purpose.

Here are concrete cases, comparing today with the new behaviour. A recycled bitmap passed to `StampAnnotation(int, RectF, Bitmap)` currently gives a stamp whose a0 wraps the dead bitmap; with the change it throws `IllegalArgumentException("bitmap must not be recycled")`, and no properties are written. `new byte[0]` currently gives a stamp with an empty a0; with the change it throws "compressedBitmap must not be empty". A one-byte array still passes, because validating the image format is a0's job and not this check's.

For copies, take a stamp whose bitmap was recycled after creation. Today `createCopy` gives a copy wrapping that same recycled bitmap and `getBitmap` returns it. After the change the copy has no a0, and `getBitmap` returns null on both the original and the copy.

Tests should cover the following. Each creation constructor should throw for its invalid input and keep its current null behaviour. The properties constructor should accept a recycled bitmap and leave the resource unset. `createCopy` on a stamp with a recycled bitmap should give a copy whose `getBitmap` is null. `getBitmap` should return null after `recycle()` is called on the bitmap it previously returned.

@@ -2,8 +2,9 @@
  * Stamp annotation drawn from either a named stamp type or an a0 image resource wrapping a bitmap,
  * compressed bytes or a resource id. New stamps store their rect under property 9 and a type name
  * under property 4000, and image stamps use imageStampType. Type writes, resource reads and
- * copying all lock on the instance. A copy either shares the appearance stream generator or gets a
- * new a0 around the same bitmap.
+ * copying all lock on the instance. A copy either shares the appearance stream generator or, when
+ * the bitmap has not been recycled, gets a new a0 around the same bitmap. Recycled bitmaps and
+ * empty compressed data are rejected when a new image stamp is created.
  */
 package o;
 
@@ -24,12 +25,12 @@
    private static StampType imageStampType = new StampType("#Image");
 
    /**
-    * A null bitmap leaves the annotation without a resource; createCopy passes null so each copy
-    * starts empty.
+    * A null or recycled bitmap leaves the annotation without a resource; createCopy passes null so
+    * each copy starts empty.
     */
    public StampAnnotation(q1 properties, boolean isCopy, Bitmap bitmap) {
       super(properties, isCopy);
-      if(bitmap != null) {
+      if(bitmap != null && !bitmap.isRecycled()) {
          this.annotation.setAnnotationResource(new a0(this, bitmap));
       }
 
@@ -61,7 +62,7 @@
    public StampAnnotation(int pageIndex, RectF rect, Bitmap bitmap) {
       super(pageIndex);
       ik.a(rect, "rect");
-      ik.a(bitmap, "bitmap");
+      requireUsableBitmap(bitmap);
       this.properties.a(9, rect);
       this.properties.a(4000, imageStampType.write());
       this.annotation.setAnnotationResource(new a0(this, bitmap));
@@ -70,10 +71,32 @@
    public StampAnnotation(int pageIndex, RectF rect, byte[] compressedBitmap) {
       super(pageIndex);
       ik.a(rect, "rect");
-      ik.a(compressedBitmap, "compressedBitmap");
+      requireCompressedData(compressedBitmap);
       this.properties.a(9, rect);
       this.properties.a(4000, imageStampType.write());
       this.annotation.setAnnotationResource(new a0(this, compressedBitmap));
+   }
+
+   /**
+    * Checks a bitmap passed in for a new image stamp: it must be present and must not have been
+    * recycled, since a recycled bitmap can no longer be read or drawn.
+    */
+   private static void requireUsableBitmap(Bitmap bitmap) {
+      ik.a(bitmap, "bitmap");
+      if(bitmap.isRecycled()) {
+         throw new IllegalArgumentException("bitmap must not be recycled");
+      }
+   }
+
+   /**
+    * Checks compressed image data passed in for a new image stamp: it must be present and hold at
+    * least one byte, since an empty array cannot decode to an image.
+    */
+   private static void requireCompressedData(byte[] compressedBitmap) {
+      ik.a(compressedBitmap, "compressedBitmap");
+      if(compressedBitmap.length == 0) {
+         throw new IllegalArgumentException("compressedBitmap must not be empty");
+      }
    }
 
    // A non-null stamp type drops any image resource
@@ -133,7 +156,8 @@
             a0 imageResource = resource instanceof a0 ? (a0) resource : null;
             if(imageResource != null) {
                Bitmap bitmap = imageResource.j();
-               if(bitmap != null) {
+               // A recycled bitmap is treated like a missing one: the copy gets no image resource.
+               if(bitmap != null && !bitmap.isRecycled()) {
                   // Give the copy the same bitmap as its image resource
                   synchronized(stampCopy) {
                      ik.a(bitmap, "bitmap");
@@ -175,6 +199,10 @@
          a0 thisResMaybe = img instanceof a0 ? (a0) img : null;
          if(thisResMaybe != null) {
             bitmap = thisResMaybe.j();
+            // A recycled bitmap can no longer be drawn, so report it as absent.
+            if(bitmap != null && bitmap.isRecycled()) {
+               bitmap = null;
+            }
          }
       }
       return bitmap;
